There is no way to move the pager to a given page from code, or to ask which page it has settled on. The page counter and the settled scroll offset are private. A caller that scrolls the view itself leaves those values stale, so the next swipe snaps from the wrong place and reports the wrong position.

Callers need to jump straight to a page, with or without animation, and to read the current page. A jump must keep swipe snapping correct afterwards. Out-of-range pages should settle on the nearest real page. A jump should notify listeners the same way a swipe does.

Today the only things that move the settled page are a release in onTouchEvent and removeAllPages, which resets it to zero. On ACTION_UP it measures getBaseScrollX(), which is getScrollX() minus mBaseScrollX. If that passes the threshold, baseSmoothScrollTo shifts pos by one and scrolls relative to mBaseScrollX. The caller then adds or subtracts mScreenWidth. Two private fields therefore describe where the pager is: pos and mBaseScrollX. No public member exposes either one or lets anyone set them, apart from removeAllPages resetting both to zero.

A caller who wants page two has only the inherited scrollTo. Take a 1080px screen with the default 0.8 factor, so pages are 864 wide, and four pages added. Calling scrollTo(1728, 0) puts page two on screen but leaves mBaseScrollX at 0 and pos at 0. On the next release, getBaseScrollX() returns at least 1728, which is above 50. baseSmoothScrollTo(864) then scrolls to 864 + 0 = 864, so the view jumps backwards while pos becomes 1. The callback and event carry that wrong value. Reaching the page from outside silently breaks the pager.

I want the pager itself to own the jump. It should take a page index and work out the destination as index times mScreenWidth. It should set pos and mBaseScrollX together so they match what a chain of swipes would have left. Then it scrolls. In the example, a request for page 2 gives destination 1728, mBaseScrollX 1728 and pos 2. A later release measures from 1728, and a small drag changes nothing, as it should. I also want a plain getter for pos, so callers that only need the current page do not have to cache every callback.

The out-of-range case is clamped rather than rejected. With four pages, a request for 7 settles on 3 with destination 2592, and a request for −1 settles on 0. With no pages at all, the jump does nothing, matching the early return that removePage already uses for an empty pager. One caveat stays the same as the swipe path: when pages are narrower than the view, the scroll view probably clamps the real scroll before the last page is fully in view. The swipe path already assumes mBaseScrollX can run ahead in that way, so I keep the same arithmetic rather than inventing a second model.

Notification should look exactly like a swipe, because listeners react to the page index and do not care how it changed. Right now the callback call and the tab-dependent EventBus post live inline at the end of baseSmoothScrollTo. Rather than copy that block, I move it into one private method that both paths call. The comment explaining the RecordRecHotEvent versus RecordNewHotEvent choice moves with it. The swipe path keeps its order: scroll first, then callback, then event. A jump to the page that is already current updates the offsets but sends nothing, much like the zero case in baseSmoothScrollTo.

Animation is a choice for the caller. A one-argument form defaults to smooth, which matches how swipes settle. The two-argument form can jump instantly, for example when restoring state. Before the first layout, the scroll range is empty, so either kind of scroll would probably be clamped to 0. When getWidth() is still 0, I post a plain scrollTo to run after layout, because there is nothing to animate yet. The fields and the notification are updated immediately either way, so getCurrentPage answers correctly even before the view is drawn.

I considered making mBaseScrollX derive from getScrollX() on every release instead. That would change how swipes behave mid-animation and would still give callers no way to say "page 3". A jump method is the smaller and more direct fix. The class header comment describes the counter as changed only by moves, so I extend it to mention jumps from code.

A test should pin down several things. The clamp: 7 becomes 3 and −1 becomes 0 with four pages. The empty pager is a no-op. A jump to the current page sends no callback. After a jump to page 2, a forward swipe reports 3 and scrolls to 2592 rather than moving backwards. The posted event should follow the tab name exactly as it does for swipes.

@@ -4,7 +4,8 @@
  * the full screen height. mBaseScrollX holds the scroll offset of the settled page, and on release
  * the distance from it decides whether to move forward, back or not at all. Each move updates a
  * page counter, hands it to the optional CallBack and posts an EventBus event chosen by the tab
- * name.
+ * name. The settled page can also be read and set from code; a jump to another page reports
+ * through the same CallBack and event.
  */
 package cc.velnomex.kymeditation.fennotra.widgets;
 
@@ -120,6 +121,42 @@
         return mPageCount;
     }
 
+    public int getCurrentPage() {
+        return pos;
+    }
+
+    public void setCurrentPage(int page) {
+        setCurrentPage(page, true);
+    }
+
+    public void setCurrentPage(int page, boolean smooth) {
+        if (mPageCount < 1) {
+            return;
+        }
+        // Out-of-range requests settle on the nearest existing page.
+        final int target = Math.max(0, Math.min(page, mPageCount - 1));
+        final int destination = target * mScreenWidth;
+        final boolean changed = target != pos;
+        pos = target;
+        mBaseScrollX = destination;
+        if (getWidth() == 0) {
+            // Before the first layout the scroll range is still empty, so wait for it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollTo(destination, 0);
+                }
+            });
+        } else if (smooth) {
+            smoothScrollTo(destination, 0);
+        } else {
+            scrollTo(destination, 0);
+        }
+        if (changed) {
+            dispatchPos();
+        }
+    }
+
     private int getBaseScrollX() {
         return getScrollX() - mBaseScrollX;
     }
@@ -138,6 +175,10 @@
         // The target is relative to the settled page, so this must run before the caller shifts
         // mBaseScrollX.
         smoothScrollTo(baseDestination + mBaseScrollX, 0);
+        dispatchPos();
+    }
+
+    private void dispatchPos() {
         if (null != callBack)
             callBack.getPos(pos);
 
